The POS select menu leaves nothing in the log. When it has no listener it closes itself as it opens, and staff just see a sheet that flashes and vanishes. There is also no trace of which entries a screen asked for, which were made visible, what was tapped, or whether someone tapped an entry that was never asked for. Please make these moments traceable in logcat, with the abnormal ones standing out from routine ones. What the menu shows, which callbacks fire and when it closes must stay exactly as they are.

I start from what the menu does when something goes wrong. If `listener` is null, `initView` calls `dismissAllowingStateLoss()` and returns. The comment above it gives framework re-creation as the example, and closing is the right response, because taps would have nowhere to go. But the branch says nothing. From the outside, a menu that closes for this reason looks the same as one that crashed quietly or was dismissed by somebody else.

The normal path is just as silent. The loop walks `funcShows` and makes views visible, and each entry's click handler, cancel aside, calls one listener method and then dismisses. If a cashier says an entry was missing, or that a tap did the wrong thing, the log cannot say what the screen requested, what the loop revealed, or which handler ran. Those are the three facts I want on record.

There is a subtler case in the handlers. They are attached to all five entries whether or not the entry was revealed, and the loop only ever sets views to visible. So if the layout happens to leave an entry showing, a user can tap something the screen never asked for, and the callback still fires. I don't want to block that here, since it would change behaviour, but it deserves a warning instead of passing for an ordinary tap.

To tell those taps apart I need to remember what was revealed. Comparing against `funcShows` at tap time is tempting, but that field is not final and could be replaced after the views were set up, and the log would then describe a request that never reached the screen. A small `EnumSet` filled by the loop records what really happened. I clear it before the loop, so a second `initView` on the same instance starts afresh.

For the missing listener I log a warning that includes the requested array. That one value separates two causes. `Arrays.toString` on a null array gives the text `null`, so `requested=null` means no entries were ever handed over, which probably points to re-creation by the framework. A filled list means some code built the menu properly but passed no listener, and that is a bug in the calling screen.

For the opening I write a single debug line after the loop, with both the requested array and the revealed set. Take a request of `DD, DD, WGD` with a listener present. Today the views appear and nothing is written. With the new lines the log reads `Menu opened: requested=[DD, DD, WGD], revealed=[DD, WGD]`. The duplicate shows up in the first part and collapses in the second, which is a true picture, since revealing the same views again changes nothing.

An empty request deserves more than a debug line. With a listener and a zero-length array the loop body never runs, so the sheet opens with only whatever the layout shows by itself. That is legal today and stays legal, but it is hardly what a screen intends, so it becomes a warning saying no entry was revealed. The sale screen supplies its values through a `getMenuFuncs` method, so an override returning nothing is a believable way to get there.

The switch has a quiet hole as well. It covers the five constants the enum has now, so nothing falls through today. If a sixth is added and its case is forgotten, though, the loop skips it without a word. I add a `default` that warns and uses `continue`, which keeps the unmapped value out of the revealed set. The opening line then shows it as requested but not revealed, matching the screen.

For the taps I could put a log call into each of the five anonymous listeners. With the check for an unrevealed entry, that means repeating a branch five times, and a copy would sooner or later name the wrong entry. Instead I give the five a common private abstract click handler that takes the `PosFuncShow` value, logs, calls one abstract method and dismisses. Each anonymous class shrinks to its listener call. The cancel row stays a plain click listener with one debug line, because it belongs to no entry.

Order matters in that shared handler. Today the listener method runs first and `dismissAllowingStateLoss()` follows, and I keep that sequence exactly. The log line goes ahead of both, so if a callback throws, the tap that led to it is already written. I don't catch anything: an exception should surface as it does now, and the menu should stay undismissed in that case, as it does now. Tapping `tv_dwgd` after the request above gives `Menu entry tapped: WGD`, then `onDwgdSelected()`, then the close.

On levels and content, routine events are debug, and the conditions that suggest a mistake are warnings, so filtering by warning leaves only the interesting lines. The messages carry enum names and nothing else, so no member or ticket data can reach the log from here. The platform `Log` class is enough. The project may have its own logging wrapper, but I would have to check that before relying on it, and this menu doesn't need one.

Nothing changes for callers: the enum, the `MenuListener` interface and the public `listener` field keep their names and types, so the sale and return screens still compile as they are. A test should open the menu without a listener and expect the warning plus the close, then open it with `DD` and `WGD`, tap `tv_dwgd`, and expect exactly one `onDwgdSelected()` call and a debug line. A third case should click `tv_gd` programmatically without requesting `HD` and expect a warning, with the callback still firing. The log calls happen only in `initView` and on clicks, so merely constructing the dialog in a plain unit test does not touch `Log`.

@@ -9,12 +9,18 @@
 package com.quarinex.pos.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quarinex.common.dialog.BaseBottomSheetDialog;
 import com.quarinex.pos.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class PosSelectMenuDialog extends BaseBottomSheetDialog {
+
+    private static final String TAG = "PosSelectMenuDialog";
 
     public MenuListener listener;
     /**
@@ -22,6 +28,11 @@
      * reveals the same views again.
      */
     private PosFuncShow[] funcShows;
+    /**
+     * The entries the latest initView made visible. Kept for the log only; it never decides what
+     * the menu shows or which callback runs.
+     */
+    private final EnumSet<PosFuncShow> revealedFuncs = EnumSet.noneOf(PosFuncShow.class);
 
     public enum PosFuncShow {
         HD, DD, MemberRelogin, TicketPrint, WGD
@@ -56,9 +67,13 @@
         // constructor, the menu closes at once instead of wiring taps that would have nowhere to
         // go.
         if (listener == null) {
+            // requested=null means no entries were ever passed in, as with the no-arg constructor;
+            // a filled list means the caller built the menu but gave it no listener.
+            Log.w(TAG, "Menu closed on opening: no listener, requested=" + Arrays.toString(funcShows));
             dismissAllowingStateLoss();
             return;
         }
+        revealedFuncs.clear();
         // Only the listed entries are made visible here; the others keep whatever visibility the
         // layout gives them. WGD reveals no divider, unlike the other four.
         for (PosFuncShow funcShow : funcShows) {
@@ -82,8 +97,17 @@
                 case WGD:
                     view.findViewById(R.id.tv_dwgd).setVisibility(View.VISIBLE);
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "Menu entry has no view to reveal: " + funcShow);
+                    continue;
+            }
+            revealedFuncs.add(funcShow);
+        }
+        if (revealedFuncs.isEmpty()) {
+            Log.w(TAG, "Menu opened with no entry revealed: requested=" + Arrays.toString(funcShows));
+        } else {
+            Log.d(TAG, "Menu opened: requested=" + Arrays.toString(funcShows)
+                    + ", revealed=" + revealedFuncs);
         }
 
         // Cancel only closes the menu, while each other entry calls its listener method first and
@@ -92,47 +116,43 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu cancelled");
                 dismissAllowingStateLoss();
             }
         });
 
-        view.findViewById(R.id.tv_gd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.tv_gd).setOnClickListener(new EntryClickListener(PosFuncShow.HD) {
+            @Override
+            void onEntryTapped() {
                 listener.onGdSelected();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.tv_dd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        view.findViewById(R.id.tv_dd).setOnClickListener(new EntryClickListener(PosFuncShow.DD) {
+            @Override
+            void onEntryTapped() {
                 listener.onDdSelected();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.tv_hycxlr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        view.findViewById(R.id.tv_hycxlr).setOnClickListener(new EntryClickListener(PosFuncShow.MemberRelogin) {
+            @Override
+            void onEntryTapped() {
                 listener.onMemberReloginSelected();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.tv_cdxp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        view.findViewById(R.id.tv_cdxp).setOnClickListener(new EntryClickListener(PosFuncShow.TicketPrint) {
+            @Override
+            void onEntryTapped() {
                 listener.onTicketPrintSelected();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.tv_dwgd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        view.findViewById(R.id.tv_dwgd).setOnClickListener(new EntryClickListener(PosFuncShow.WGD) {
+            @Override
+            void onEntryTapped() {
                 listener.onDwgdSelected();
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -145,6 +165,34 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Click handler shared by the five entries: logs the tap, calls the entry's listener method and
+     * then closes the menu. Logging comes first so the tap is on record even if the listener throws.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        private final PosFuncShow funcShow;
+
+        EntryClickListener(PosFuncShow funcShow) {
+            this.funcShow = funcShow;
+        }
+
+        abstract void onEntryTapped();
+
+        @Override
+        public void onClick(View v) {
+            if (revealedFuncs.contains(funcShow)) {
+                Log.d(TAG, "Menu entry tapped: " + funcShow);
+            } else {
+                // Only possible if something other than initView left the entry visible.
+                Log.w(TAG, "Menu entry tapped but never revealed: " + funcShow
+                        + ", revealed=" + revealedFuncs);
+            }
+            onEntryTapped();
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
